SimpleMakeAdapter always shows one row for every vehicle, so a long list cannot be searched on screen. A screen that wants to narrow it has to build another adapter around a shorter list, and the positions reported for deletes then refer to that copy.

Let a screen narrow the rows by typed text. Every word must occur in the make, model or engine capacity, ignoring case, and blank text brings all rows back. Row taps must still give the right vehicle, and deletes must report the position in the full list. Screens that never filter must behave as they do now.

The adapter ties rows to vehicles one to one. getItemCount returns vehicles!!.size, and onBindViewHolder reads vehicles!![position] for each of the three text views. The vehicles field is private, so a screen that holds the adapter has no means of hiding some rows. The need comes from that fixed equality between the row position and the list position.

A screen can get around this today by copying the matching vehicles into a shorter list and constructing a new adapter with it. That gives the right rows, but onDelete passes holder.adapterPosition, which is then a position in the copy. The screen has to translate it back before it can remove anything from its real list, and forgetting to do so removes the wrong vehicle. The adapter is the only place that knows both positions, so the translation belongs here.

I keep the vehicles list untouched and add an optional list of positions that pass the filter. When that list is null, no filter is set, and the row position is the list position. I prefer this to storing a filtered copy of the vehicles, because a copy would lose the original positions, and finding them again with indexOf would be unreliable when two vehicles are equal. The null state also matters for existing screens: the adapter goes on reading the very list it was given, so a screen that changes that list and notifies the adapter sees the same result as before.

For matching, I split the text on whitespace and require every word to occur in at least one of makeName, modelName and engineCapacity. Comparing the whole text with each field separately would be simpler, but it would fail for someone who types a make followed by an engine size, since no single field holds both. The fields are assigned to text views, so they are character sequences. They may probably be null, because a text view accepts null, so I leave null values out of the comparison instead of matching against the word "null".

Take three vehicles: Birch One 1.6 at position 0, Maple Two 2.0 at position 1 and Birch Three 2.0 at position 2. With the present code, getItemCount gives 3 and all three are shown, whatever the user is looking for. With the text "birch 2.0", the words are "birch" and "2.0", only position 2 contains both, and getItemCount gives 1. Row 0 then binds Birch Three 2.0.

The delete button on that single row shows why the translation is needed. The adapterPosition is 0, and passing it on directly, as the present handler does, would point at Birch One. The new handler translates 0 to 2 before it calls onDelete. With the text "2.0" the matching positions are 1 and 2, so a delete tap on the second row reports 2, and one on the first row reports 1. Without a filter, the translation returns its argument, so the listener gets the same number as today.

The row tap works slightly differently. The present handler captures position at binding time and looks the vehicle up when the row is tapped. I keep that timing but capture the translated list position instead. If the filter changes and a tap arrives before the rows are laid out again, the row still holds the list position of the vehicle it displays, so the listener gets the vehicle the user saw. Translating the captured row position at tap time would use the new filter for an old row and could return a different vehicle.

The delete handler reads adapterPosition at tap time, and that value can be RecyclerView.NO_POSITION after the adapter has announced a full change and before the next layout. Today the handler passes that value straight to the listener. If I used it as an index into the matching positions, it would throw, so the translation returns it unchanged. I do not swallow such taps, because that would alter what a listener receives on screens that never filter.

A change of filter ends with notifyDataSetChanged. A finer calculation of inserted and removed rows would give animations, but it would have to compare the old and new positions, and those stop being comparable once the owner has changed the list in between. The same position could then mean a different vehicle, and a row would keep stale text. A full refresh is always correct, and the cost is acceptable because only the rows on screen are bound again.

The remaining hazard is a list that changes while a filter is set. The stored positions describe the list as it was when the match was made, so removing the vehicle at position 1 leaves a stored position 2 pointing one place too far, possibly past the end. The owner therefore has to apply the filter again after such a change, and the documentation says so. Applying the same text again must recompute the match, so I do not skip repeated text. I considered observing the adapter's own notifications to recompute automatically, but the item-level ones carry row positions, which the owner would have to work out under a filter anyway.

Existing callers need no change. OfferDetailActivity builds the adapter from a context and a list without a listener, and that constructor stays as it is. The comment on the listener interface does need to say which position onDelete receives, because "a position" becomes ambiguous once rows can be hidden. An adapter that never received a list keeps failing in getItemCount, and filtering it with real words fails in the same way through vehicles!!.

Tests should pin down the row count and the bound texts for a filter that matches some, all and none of the vehicles, with mixed case and with extra spaces. They should also check that null and blank text restore every row, that a delete tap on a filtered row reports the full-list position, and that a row tap returns the displayed vehicle. One more case should remove a vehicle from the list, apply the same text again and check the rows. The unfiltered cases deserve a check as well, since every existing screen relies on them.

@@ -3,6 +3,8 @@
  * Row taps and delete-button taps are reported to an optional listener. The secondary constructors
  * set the list, context, listener and needDelete flag. During binding, needDelete decides whether
  * each row's delete button is shown. The no-argument constructor leaves the list null.
+ * A text filter can hide the rows that do not match. It never changes the list itself, and the
+ * listener is always given positions in the full list.
  */
 package com.talriren.app.adapters
 
@@ -24,6 +26,10 @@
     var context: Context? = null
     var needDelete = false
     private var onItemChangeListener: OnItemChangeListener? = null
+
+    // Positions in vehicles of the rows that pass the current filter, in list order. Null means
+    // that no filter is set and every vehicle has a row.
+    private var filteredPositions: List<Int>? = null
 
     constructor()
 
@@ -64,9 +70,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvMake.text = vehicles!![position].makeName
-        holder.tvModel.text = vehicles!![position].modelName
-        holder.tvEngine.text = vehicles!![position].engineCapacity
+        val sourcePosition = toSourcePosition(position)
+        val vehicle = vehicles!![sourcePosition]
+        holder.tvMake.text = vehicle.makeName
+        holder.tvModel.text = vehicle.modelName
+        holder.tvEngine.text = vehicle.engineCapacity
         // Visibility is set in both branches because a recycled row keeps whatever state its
         // previous binding left.
         if (needDelete) {
@@ -75,17 +83,18 @@
                 override fun onClick(view: View?) {
                     if (onItemChangeListener != null)
                         // adapterPosition is read at tap time, so it gives the row's place in the
-                        // adapter when the button is pressed.
-                        onItemChangeListener!!.onDelete(holder.adapterPosition)
+                        // adapter when the button is pressed. The listener needs the place in the
+                        // full list, which can differ while a filter is set.
+                        onItemChangeListener!!.onDelete(toSourcePosition(holder.adapterPosition))
                 }
             })
         } else holder.ibDelete.visibility = View.GONE
-        // This handler captures the position from this binding and looks up the vehicle in the
-        // list when tapped.
+        // This handler captures the full-list position from this binding and looks up the vehicle
+        // in the list when tapped, so a later filter change cannot make it pick another row.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (onItemChangeListener != null) onItemChangeListener!!.onItemClick(
-                    vehicles!![position]
+                    vehicles!![sourcePosition]
                 )
             }
         })
@@ -93,10 +102,51 @@
 
     /**
      * The list must have been set by a secondary constructor; with the no-argument constructor it
-     * stays null and this call throws.
+     * stays null and this call throws. While a filter is set, only the matching rows count.
      */
     override fun getItemCount(): Int {
-        return vehicles!!.size
+        return filteredPositions?.size ?: vehicles!!.size
+    }
+
+    /**
+     * Shows only the vehicles that match every word of the query, in their list order. A word
+     * matches when it occurs in the make, model or engine capacity, whatever its case. A null or
+     * blank query shows all vehicles again.
+     *
+     * The match is made when this is called. After changing the list while a filter is set, call
+     * this again with the same query instead of a notify method, because the stored positions
+     * still describe the old list.
+     */
+    fun filter(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredPositions = if (words.isEmpty()) null else findMatches(words)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(words: List<String>): List<Int> {
+        val all = vehicles!!
+        return all.indices.filter { position -> matches(all[position], words) }
+    }
+
+    /**
+     * Each word is looked up on its own, so one word may come from the make and the next from the
+     * engine capacity. Null texts are skipped.
+     */
+    private fun matches(vehicle: VehicleModel, words: List<String>): Boolean {
+        val texts = listOfNotNull(vehicle.makeName, vehicle.modelName, vehicle.engineCapacity)
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Turns a row position into the position of its vehicle in the full list. NO_POSITION, which
+     * adapterPosition gives while a full refresh is pending, is passed on unchanged.
+     */
+    private fun toSourcePosition(rowPosition: Int): Int {
+        val positions = filteredPositions
+        if (positions == null || rowPosition == RecyclerView.NO_POSITION) return rowPosition
+        return positions[rowPosition]
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -108,8 +158,8 @@
     }
 
     /**
-     * onItemClick receives the vehicle itself, while onDelete receives only a position; the
-     * adapter does not change its own list.
+     * onItemClick receives the vehicle itself, while onDelete receives only its position in the
+     * full list, even when a filter hides some rows; the adapter does not change its own list.
      */
     interface OnItemChangeListener {
         fun onItemClick(vehicle: VehicleModel)
